When the stand-in server fails to come up, the test harness gives no useful clue. If the server process exits before it prints its "Listening" line, for example because its port is taken or its classpath is wrong, the start-up loop dies with a bare NullPointerException and throws away everything the server wrote. If the server stays silent, the test blocks forever. Stopping the server can also hang without end. Starting and stopping should each fail within a bounded time, with a message that says what happened and includes the server's own output.

Today `startServer` launches the server with `ProcessBuilder`, with standard error merged into standard output. It then reads lines in a `for` loop whose condition is `!line.startsWith("Listening")`. Once it finds that line, it starts a thread that drains the rest of the output into `forEach(line -> { })`. Each line read before "Listening" is dropped, and so is each line after it.

The first weakness is the loop condition. `readLine` returns null once the stream ends, and the stream ends when the server process exits. If the server stops before it prints "Listening", the condition calls `startsWith` on null and throws a NullPointerException from the harness itself. Take a server that writes one line, such as a bind error, and then exits. The loop reads that line, sees that it does not start with "Listening", reads again, gets null, and throws. The test report then shows a NullPointerException in `startServer` with no trace of the error line, which is the one thing that would explain the failure.

The second weakness is that nothing bounds the wait. If the server starts but never prints "Listening", for instance because it blocks before it opens its socket, `readLine` blocks the test thread forever. Elsewhere the harness bounds its waits with `waitUntil`, which gives up after 30000 milliseconds with `fail("Timed out")`. Server start-up has no such limit.

`stopServer` has the same gap on the way out. It calls `destroy()` and then a plain `waitFor()`. If the server does not end on that polite request, close() never returns and the whole run stalls in teardown.

I want the start-up wait to be decided by a separate reader thread, so that the test thread can wait with a timeout. The reader reads every line until the stream ends and appends each one to a buffer the harness keeps. When it sees a line starting with "Listening", it sets a flag and counts down a latch. It also counts the latch down in a `finally` when the stream ends or reading fails, so the test thread wakes in both cases. The test thread waits on the latch for a bounded time. If the wait runs out, it fails with a message saying the server did not listen within that many seconds, followed by the output so far. If the latch opened but the flag is not set, the server ended before it listened. The message then gives the exit value, if the process ends within the same bound, and the output.

The same thread replaces the old drain thread. After "Listening" it keeps reading and keeps buffering, so the pipe never fills and blocks the server, as before. The buffer also holds what the server says later, which will help if a test fails further on. I make the thread a daemon. The old drain thread was not, and I see no reason a leftover reader should keep the test JVM alive. The buffer is a `StringBuffer` because the reader thread writes to it while the test thread may read it. `startServer` clears it first, so a harness that starts the server twice reports only the current run.

I considered two lighter fixes. A null check inside the existing loop would turn the NullPointerException into a clean failure, but the test could still hang on a silent server, and the output would still be lost unless I collect it in that loop too. Another choice is to poll `server.isAlive()` between reads, but `readLine` blocks, so polling cannot interrupt it. A reader thread with a latch is the simplest shape that handles all three outcomes, which are listening, ending and silence. It is also the shape the old drain thread already had, only started earlier.

For the limit I introduce one constant of 30 seconds. That matches the 30000 milliseconds in `waitUntil` and applies to both starting and stopping. A package-level constant also lets a test see how long the harness waits.

In `stopServer` I keep the polite `destroy()` first, because the server may save its game or close its socket on an orderly shutdown, and tests probably depend on the saved file afterwards. If `waitFor` with the timeout reports that the process is still alive, I call `destroyForcibly()`, wait for it to end, and then fail with a message that includes the output. Failing there is right: a server that ignores termination is a defect the run should report rather than hide. When a test body has already thrown, try-with-resources attaches a failure from close() as suppressed, so the original failure still shows first.

A failure in `startServer` leaves `server` set to the process that was started. The usual `close()`, through `stopServer`, therefore still destroys a server that hung before it listened. If that server ignores the polite signal, it is now killed forcibly instead of hanging teardown. A server that already exited gets a harmless `destroy()` and an immediate return from `waitFor`.

I also add a small package-level accessor that returns the buffered output as a string. The failure messages use it, and a test that fails for its own reasons can attach it. Callers keep every name they use today: `startServer`, `stopServer`, `close`, `server` and `main` keep their signatures and meanings, and a server that prints "Listening" returns from `startServer` as it does now. The new imports are `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

A test of the harness should pin down three outcomes. A server that prints "Listening" returns normally. A process that prints some lines and exits fails with those lines and an exit value in the message, not with a NullPointerException. A process that stays silent fails after the limit instead of blocking. Take the one-line bind error from above: today it ends in a NullPointerException with an empty report, and afterwards it fails with "The server ended with exit value" and the process's actual value, followed by that line. A server that prints nothing blocks today forever, and afterwards fails after 30 seconds with "The server did not listen within 30 seconds."

@@ -13,11 +13,15 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -42,23 +46,57 @@
 
 /** Starts the stand-in server as its own program and the client window in this one, and drives the window's components. */
 class ClientHarness implements AutoCloseable {
+	/** How long the server may take to listen, and to end when it is stopped. */
+	static final long SERVER_SECONDS = 30;
+
 	Process server;
+	/** Everything the server has written, for the messages when it fails. */
+	private final StringBuffer serverOutput = new StringBuffer();
 	EvdeDexMain main;
 
-	/** Starts the server as the README does, and waits until it listens. */
+	/** Starts the server as the README does, and waits until it listens; fails with its output if it ends or stays silent before. */
 	void startServer() throws Exception {
+		serverOutput.setLength(0);
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + System.getProperty("user.home"),
 				"-cp", System.getProperty("java.class.path"), GameServer.class.getName()).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		for (String line = out.readLine(); !line.startsWith("Listening"); line = out.readLine()) {
-		}
-		new Thread(() -> out.lines().forEach(line -> { })).start();
+		AtomicBoolean listening = new AtomicBoolean();
+		CountDownLatch decided = new CountDownLatch(1);
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					serverOutput.append(line).append('\n');
+					if (!listening.get() && line.startsWith("Listening")) {
+						listening.set(true);
+						decided.countDown();
+					}
+				}
+			} catch (IOException e) {
+				serverOutput.append(e).append('\n');
+			} finally {
+				decided.countDown();
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!decided.await(SERVER_SECONDS, TimeUnit.SECONDS)) {
+			fail("The server did not listen within " + SERVER_SECONDS + " seconds. Its output:\n" + serverOutput());
+		}
+		if (!listening.get()) {
+			String ended = server.waitFor(SERVER_SECONDS, TimeUnit.SECONDS) ? "ended with exit value " + server.exitValue()
+					: "closed its output";
+			fail("The server " + ended + " before it listened. Its output:\n" + serverOutput());
+		}
 	}
 
 	void stopServer() throws Exception {
 		if (server != null) {
 			server.destroy();
-			server.waitFor();
+			if (!server.waitFor(SERVER_SECONDS, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+				server.waitFor();
+				fail("The server did not end within " + SERVER_SECONDS + " seconds of being stopped. Its output:\n" + serverOutput());
+			}
 		}
 	}
 
@@ -114,6 +152,11 @@
 		} finally {
 			stopServer();
 		}
+	}
+
+	/** What the server has written so far. */
+	String serverOutput() {
+		return serverOutput.toString();
 	}
 
 	static Window window(Predicate<Window> predicate) {
